The in-app web screen packs everything into one long onCreate. The extra keys "KEYS_MODE", "KEYS_TITLE" and "KEYS_URL" are repeated as bare strings, and the mode extra is read twice. The rule that a mode's position picks its entry in web_mode_title sits inline in onCreate, far from the enum whose order it depends on. The screen should keep behaving exactly as it does now, with the same keys, titles, defaults and back handling. The aim is that the title rule sits next to the modes and each setup step can be read on its own.

Today onCreate does four jobs in one run of lines. It reads the mode, works out the title, configures the WebView and loads the URL. The mode is read by calling getIntent().getSerializableExtra("KEYS_MODE") twice, once to test for null and once to cast. The title comes from getStringExtra("KEYS_TITLE"), and when that is empty it falls back to getResources().getStringArray(R.array.web_mode_title)[mMode.ordinal()]. Then the settings and both clients are set up inline, and finally loadUrl reads "KEYS_URL".

The main awkwardness is where the ordinal lookup lives. The enum's own comment warns that ordinal() indexes web_mode_title and that the order matters, yet the code that relies on this is inside onCreate. Someone reordering the constants reads the warning in one place and has to find the dependent code in another. The ordinal lookup belongs on WebMode, where the constants and the array order can be checked side by side. I am giving the enum a defaultTitle(Resources) method that returns the array entry for its ordinal. That needs an import of android.content.res.Resources. I am moving the example comment about Magazine reading entry 2 next to that method, and the enum comment now says this is the only place that reads the array by position.

I thought about having the method take the String[] instead of Resources, which avoids the import. But every caller would then have to know which array to fetch, and that puts the coupling back outside the enum. Passing Resources keeps the array name in one place.

The three key strings are the next duplication. They appear as literals here and, in the same spelling, in the code that starts this screen. I am adding public static final constants EXTRA_MODE, EXTRA_TITLE and EXTRA_URL whose values are exactly "KEYS_MODE", "KEYS_TITLE" and "KEYS_URL". The values must not change. The notification helper, the home screens and the tests all put or read extras under those literals, and they keep working untouched. Making the constants public only means callers can switch to them later. I am not touching the callers now.

The mode read becomes a readMode() helper that calls getSerializableExtra once and returns WebMode.None when it is null. That matches the field's initial value, so the default is unchanged. An extra of the wrong type still fails with a ClassCastException, as the current cast does. onCreate assigns mMode from readMode() before resolving the title. The order matters, because resolveTitle reads mMode, so the assignment has to stay first.

resolveTitle() keeps the current rule. It takes KEYS_TITLE when AppUtils.isEmpty says it is not empty, and otherwise takes mMode.defaultTitle(getResources()). An empty string title therefore still falls through to the array, as it does now. configureWebView() holds the JavaScript and DOM storage settings, the plain WebViewClient with its comment about keeping navigation inside the view, and the WebChromeClient. The chrome client still reads mTitle, a field, so moving it into a method changes nothing for onReceivedTitle. It still sets the page title only while the text view is empty, and its comment stays true. loadUrl stays in onCreate after configuration, so the clients are in place before the first load, as today.

Two examples. First, an intent with KEYS_MODE set to Magazine and no KEYS_TITLE. Today the null check passes, mMode becomes Magazine, the title is empty, and index 2 of web_mode_title is shown, which the existing tests expect to be "Money雜誌". With the new lines, readMode returns Magazine, resolveTitle sees an empty title and calls Magazine.defaultTitle, which reads index 2 of the same array, so the text is the same. Second, an intent with KEYS_TITLE set to some non-empty string and no KEYS_MODE. Today mMode stays None and the given string is shown. Afterwards readMode returns None and resolveTitle returns the given string unchanged, so the array is never consulted.

Nothing about back handling moves. onBackPressed and onViewClicked stay as they are, so the back button still goes through onBackPressed and steps the WebView history first, and close still finishes at once. The public fields mTitle, mWebView and mMode keep their names and visibility, which matters because the tests read mTitle and mWebView directly. The class comment and the file header describe behaviour that still holds, so they need no change.

A test should pin the title per mode: with no KEYS_TITLE, PayCenter, None and Magazine should each show their web_mode_title entry, and a given KEYS_TITLE should win over the mode. A unit check that WebMode.Magazine.defaultTitle returns "Money雜誌" would guard the ordinal coupling directly. Another check should confirm that a missing KEYS_MODE leaves mMode as None. The existing back-navigation test, which sets canGoBack and expects one goBack invocation, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package valneria.viewcontroller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,11 +33,20 @@
 
     /**
      * The order matters: ordinal() indexes web_mode_title, so that array must list its titles in
-     * this same order.
+     * this same order. Only defaultTitle reads the array by position.
      */
     public enum WebMode {
-        PayCenter, None, Magazine
+        PayCenter, None, Magazine;
+
+        /** Example: Magazine reads entry 2 of web_mode_title. */
+        public String defaultTitle(Resources res) {
+            return res.getStringArray(R.array.web_mode_title)[ordinal()];
+        }
     }
+
+    public static final String EXTRA_URL = "KEYS_URL";
+    public static final String EXTRA_TITLE = "KEYS_TITLE";
+    public static final String EXTRA_MODE = "KEYS_MODE";
 
     @BindView(R.id.text_title)
     public TextView mTitle;
@@ -51,14 +61,28 @@
         setContentView(R.layout.activity_web_controller);
         ButterKnife.bind(this);
 
-        if (getIntent().getSerializableExtra("KEYS_MODE") != null) {
-            mMode = (WebMode) getIntent().getSerializableExtra("KEYS_MODE");
-        }
-        String title = getIntent().getStringExtra("KEYS_TITLE");
-        // Example: with no title and mode Magazine, this reads entry 2 of web_mode_title.
-        if (AppUtils.isEmpty(title)) title = getResources().getStringArray(R.array.web_mode_title)[mMode.ordinal()];
-        mTitle.setText(title);
+        // The mode must be read first: resolveTitle falls back on it.
+        mMode = readMode();
+        mTitle.setText(resolveTitle());
 
+        configureWebView();
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /** The mode passed under EXTRA_MODE, or None when there is none. */
+    private WebMode readMode() {
+        Object mode = getIntent().getSerializableExtra(EXTRA_MODE);
+        return mode != null ? (WebMode) mode : WebMode.None;
+    }
+
+    /** The title passed under EXTRA_TITLE, or else the default title of the current mode. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (AppUtils.isEmpty(title)) title = mMode.defaultTitle(getResources());
+        return title;
+    }
+
+    private void configureWebView() {
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
@@ -73,7 +97,6 @@
                 if (AppUtils.isEmpty(mTitle.getText().toString())) mTitle.setText(pageTitle);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("KEYS_URL"));
     }
 
     /** Back steps back in the page first, then closes. */
